The downloads screen reads the store once when it connects and then only after a deletion made on the screen itself. If the saved files change while the user is on the chapter screen or away from the app, the list they come back to is stale. Reload it whenever the user returns, without covering rows already on display. Reloads and deletions must never overlap, so an older reading cannot replace a newer one, and nothing should touch the screen once it is closed. The reading message may now appear briefly even when there are no downloads.

The list is filled from two places today. The store's onDownConComplete callback calls initData, and the main-thread step that ends a deletion calls it again. Nothing else does, so once the first load is done the rows are a snapshot that only this screen's own deletions can renew.

That is too little for a screen the user leaves and comes back to. Tapping a row opens the chapter screen for that category, which probably lets the user remove or add chapters, and a download may well finish while the app is in the background. In either case the activity is stopped and restarted rather than created again, so the connection callback most likely does not fire a second time and the old rows stay.

Take a category with four saved paths. The user opens it, two of those files go away, and they press back. Under the present code the row still holds the downloads list built at connection time, with four entries. With a reload on return, getItemTypesSavePath is asked again and the row is rebuilt with two. If the category has gone from the store altogether, its row goes too, and if it was the last one the 暂无下载 hint takes its place.

The hook I want is onRestart rather than onResume. onResume also runs on the first start, right beside the load the connection triggers, and it runs after any brief pause. onRestart runs only when the screen has been stopped and is coming back, which is exactly the case that goes stale. It can in principle arrive before the store has connected, so I keep a storeConnected flag, set in the callback. Until it is set, a return does nothing and the connection does the first load as before.

Simply calling the present initData from there would be wrong, though. It reads getDownMainTypes on the main thread and then starts a fresh Thread for the saved paths, and delete starts another one. With returns in the mix, two loads can be under way at once, or a load can run in the middle of a deletion, and whichever posts last wins whether or not it holds the newer reading.

A concrete case: the user deletes category A, leaves before the deletion is done and comes straight back. A reload started at that moment on its own thread could list A from getDownMainTypes, stall, and post after the deletion's own reload has already shown the list without A. The deleted row would reappear and stay until the next reload. On a single queue the return's reload waits for the deletion, and the reload that follows the deletion comes after both, so the final list is without A.

So all the work on the store goes through one single-thread executor, storeWorker. Jobs run in the order they are queued, and each posts its result to the same handler as it ends, so results arrive in that order as well. I considered a counter that marks loads as outdated, but it would only sort out loads among themselves. A deletion could still run halfway through a reading. The queue covers both with less state.

For that to hold, the category read has to move onto the worker too. If it stayed on the main thread, a load queued behind a deletion would carry a category list taken before the deletion. getItemTypesSavePath and deleteFiles are already called off the main thread with the same activity argument, so getDownMainTypes is probably safe there as well, but that should be confirmed against the download library. The cost is that we no longer know up front whether the store is empty. An empty store, which today goes straight to the hint, now shows 读取中 for a moment first, and I accept that.

The dialog needs some care on returns. Flashing 读取中 over a list that is already readable each time someone comes back would be an annoyance, so initData takes a showProgress argument. The connection and the step after a deletion pass true, which keeps the messages they show now. A return passes true only when the list has no rows. A load hides the dialog only if it showed it. Otherwise a quiet reload that finishes just after the user taps delete would take down 删除中 while the deletion is still waiting its turn.

Refilling stays as it is in substance: clear listControl.listData and add the new rows in one step on the main thread, then call initDAdapter. The list object must not be replaced, because the adapter is built over it. I fold the empty and non-empty cases into one showRows, which shows the hint when there are no rows. It runs after hideDialog, so if the dialog and the hint share a view, the hint still comes last. Building the rows moves into readRows, with the same constructor arguments for each DownloadMainMode.

Going from empty to filled is now possible on a return. Such a reload goes through showDialog and hideDialog before the rows are set, just as a first load does. Whether that pair also clears a hint put up by nonContentLayout depends on the frame library, and it has to be checked on a device. If it does not, the hint would need clearing there too.

Closing the screen needs an answer now that there is a long-lived worker. In onDestroy I call shutdown rather than shutdownNow, because a deletion the user asked for must run to its end, as its thread does today. Posted results check screenClosed and stop there, instead of working on controls that have been torn down. initData checks the same flag first, since a late connection callback would otherwise hand a job to an executor that refuses it. The flags are written and read on the main thread, provided the connection callback arrives there, which the present code already relies on when it shows a dialog from it.

I leave the inside of the deletion alone. It calls deleteFiles and then asks for the saved paths in order to remove the files. Whether that second call still returns anything is a fair question about the store, but it is a separate one. One effect of the queue is that a deletion tapped during a reload waits for that reload. The user already sees 删除中 by then, so it only lasts slightly longer.

A test should use a fake store and pin down a few things. A return after the store has changed shows the new rows, and shows no dialog if rows were there before. A return before the connection reads nothing. A deletion followed at once by a return ends without the deleted category. Destroying the screen during a deletion lets the deletion finish and leaves the list and dialog untouched. An empty store ends on the 暂无下载 hint with the dialog gone.

@@ -1,9 +1,10 @@
 /*
  * Lists the download categories the store returns, one row per category with its saved file paths,
- * and lets the user open or delete one. When the store connects, initData reads the categories and
- * builds the rows on a worker thread. It then swaps them into the shared listControl.listData on
- * the main thread. Deleting runs the store's deleteFiles and removes each saved path on a worker
- * thread, then reruns initData, so the list is always rebuilt from the store. A tap opens
+ * and lets the user open or delete one. When the store connects, and again each time the user comes
+ * back to the screen, initData reads the categories and builds the rows on storeWorker. It then
+ * swaps them into the shared listControl.listData on the main thread. Deleting runs the store's
+ * deleteFiles and removes each saved path on the same worker, then reruns initData, so the list is
+ * always rebuilt from the store and store jobs never overlap. A tap opens
  * DownloadLingDuActivity with the row's category id.
  */
 package com.dalveria.allpeopleloke.activity.my;
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadMainActivity extends UmTitleActivity implements ListListener, DownloadAdapter.ClickDownloadListener {
     @Bind(R.id.show_list)
@@ -38,6 +41,11 @@
     private RequestDataControl dataControl;
     private DownloadAdapter adapter;
     private DownloadManager downloadManager;
+    // Runs every load and deletion one at a time, in the order they were asked for.
+    private final ExecutorService storeWorker = Executors.newSingleThreadExecutor();
+    // Both flags are only used on the main thread.
+    private boolean storeConnected;
+    private boolean screenClosed;
 
     @Override
     public int getLayoutId() {
@@ -78,7 +86,8 @@
         downloadManager = new DownloadManager(this, "com.dalveria.allpeopleloke", null, new DownloadManager.DownloadConnectListener() {
             @Override
             public void onDownConComplete() {
-                initData();
+                storeConnected = true;
+                initData(true);
             }
         });
     }
@@ -97,8 +106,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The store may have changed while the user was away. Before it connects there is nothing
+        // to read, and onDownConComplete does the first load. Rows already on display stay
+        // readable during the reload, so the dialog is only shown over an empty list.
+        if (storeConnected) {
+            initData(listControl.listData.isEmpty());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenClosed = true;
+        // Jobs already queued still run, so a deletion the user asked for is completed.
+        storeWorker.shutdown();
         listControl.onDestory();
         dataControl.onDestory();
     }
@@ -113,9 +136,9 @@
     @Override
     public void delete(final DownloadMainMode been) {
         dataControl.showDialog("删除中");
-        // Store and file deletions run off the main thread; the result is posted back to hide the
-        // dialog and rebuild the list.
-        new Thread(new Runnable() {
+        // Store and file deletions run on storeWorker, after any load already queued; the result is
+        // posted back to hide the dialog and rebuild the list.
+        storeWorker.execute(new Runnable() {
             @Override
             public void run() {
                 downloadManager.deleteFiles(DownloadMainActivity.this, been.id);
@@ -126,48 +149,77 @@
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (screenClosed) {
+                            return;
+                        }
                         dataControl.hideDialog("");
-                        initData();
+                        initData(true);
                     }
                 });
             }
-        }).start();
-    }
-
-    private void initData() {
-        final List<DownloadModel> models = downloadManager.getDownMainTypes(this);
-        // With no categories, the list is emptied and the empty hint shown without starting a
-        // thread.
-        if (models.size() == 0) {
-            listControl.listData.clear();
+        });
+    }
+
+    /**
+     * Queues a rebuild of the list from the store. Results arrive in the order the loads were
+     * queued, so an older reading never replaces a newer one.
+     *
+     * @param showProgress whether to show the reading dialog until the rows are ready
+     */
+    private void initData(final boolean showProgress) {
+        // storeWorker takes no more jobs once the screen is closed.
+        if (screenClosed) {
+            return;
+        }
+        if (showProgress) {
+            dataControl.showDialog("读取中");
+        }
+        storeWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DownloadMainMode> rows = readRows();
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (screenClosed) {
+                            return;
+                        }
+                        // A quiet load leaves the dialog alone, as it may belong to a deletion.
+                        if (showProgress) {
+                            dataControl.hideDialog("");
+                        }
+                        showRows(rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the categories and their saved paths from the store. Runs on storeWorker.
+     */
+    private List<DownloadMainMode> readRows() {
+        List<DownloadMainMode> rows = new ArrayList<DownloadMainMode>();
+        List<DownloadModel> models = downloadManager.getDownMainTypes(this);
+        for (DownloadModel mode : models) {
+            List<String> downloads = downloadManager.getItemTypesSavePath(this, mode.categoryId);
+            // The category title is passed for two arguments, and downloads holds this category's
+            // saved paths.
+            rows.add(new DownloadMainMode(mode.categoryId, mode.categoryPhoto, mode.categoryTitle, mode.categoryTitle, downloads));
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the rows on display, or the empty hint if there are none. Clearing and refilling happen
+     * together on the main thread, so the adapter does not see a half-built list.
+     */
+    private void showRows(List<DownloadMainMode> rows) {
+        listControl.listData.clear();
+        listControl.listData.addAll(rows);
+        if (rows.isEmpty()) {
             listControl.nonContentLayout(hitn_request, "暂无下载");
-            initDAdapter();
-        } else {
-            dataControl.showDialog("读取中");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final List<DownloadMainMode> list = new ArrayList<DownloadMainMode>();
-                    for (DownloadModel mode : models) {
-                        List<String> downloads = downloadManager.getItemTypesSavePath(DownloadMainActivity.this, mode.categoryId);
-                        // The category title is passed for two arguments, and downloads holds this
-                        // category's saved paths.
-                        DownloadMainMode mainMode = new DownloadMainMode(mode.categoryId, mode.categoryPhoto, mode.categoryTitle, mode.categoryTitle, downloads);
-                        list.add(mainMode);
-                    }
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dataControl.hideDialog("");
-                            // Clearing and refilling happen together on the main thread after the
-                            // worker finishes, so the adapter does not see a half-built list.
-                            listControl.listData.clear();
-                            listControl.listData.addAll(list);
-                            initDAdapter();
-                        }
-                    });
-                }
-            }).start();
-        }
+        }
+        initDAdapter();
     }
 }
